The feedback screen throws away whatever the user has typed as soon as they tap the back control in the title bar, and the device back key does the same. Anyone who has written a long message and taps back by accident loses it without warning. The screen should ask before it closes while there is unsent feedback text, and let the user either leave or keep editing. When the box is empty or holds only spaces, leaving should stay instant as it is now. A successful submission should still close the screen directly.

Today the left title control is handled in onClick under the ll_left case, which hides the keyboard with DeviceUtil.hideKeyboard and then calls finish() straight away. Nothing looks at et_faceback first, so the typed content is simply lost. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform's default of finishing the activity. That path loses the text in the same way.

The file already has a notion of "real" content. chackMes trims the text and treats an empty result as nothing to send, showing "请输入反馈内容" and refusing to submit. The same rule fits the question of whether leaving should be confirmed. If chackMes would refuse to send it, there is nothing worth protecting, so no dialog is needed. I will put that rule in a small hasUnsentContent method with the same TextUtils.isEmpty(...trim()) test, so the two checks cannot drift apart. I am not counting the selected category as unsent content. A tag on its own is a single tap to redo, and asking for confirmation over it would only get in the way.

For the confirmation itself I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", passes a null listener, so the dialog just closes and the user is back in the text box. The file writes its user-facing strings as literals in showToast and setDialogMsg, so literal Chinese strings for the message and buttons match the local style better than new string resources that this change cannot add to the resource files. The dialog needs two new imports, AlertDialog and DialogInterface.

Both exits should share one decision. I will add a leaveScreen method that hides the keyboard, as the ll_left case does now, and then either finishes immediately or shows the dialog. The ll_left case then shrinks to a call to leaveScreen. For the back key I will override onBackPressed. With unsent content it hides the keyboard, shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today still happens for an empty box. Calling super instead of finish() there matters because the base activity may hook back presses, and I do not want to bypass that when there is nothing to protect.

A few edge cases need care. First, a fast double tap on the title control, or back pressed while the dialog is up, must not stack a second dialog. I will keep the dialog in a leaveDialog field and return early from showLeaveDialog when it is already showing. With an AlertDialog showing, back normally goes to the dialog and cancels it, but the ll_left view could still be reached in a race, so the guard is cheap insurance.

Second, the activity can be destroyed while the dialog is open, for example on rotation. In that case the window would leak. I will override onDestroy to dismiss leaveDialog if it is showing and then call super.onDestroy(). After recreation the EditText probably restores its own text because it has an id, so the user would see the dialog again the next time they try to leave. That is the behaviour I want.

Third, inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity's finish, because the listener interface has no such method. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ and it lives in the inner class.

The success path stays exactly as it is. onSuccess still checks InterfaceFinals.RQ_FACEBACK, shows "反馈成功" and calls finish() directly. A submitted message is no longer unsent, so no dialog should come up there, and because finish() is called rather than onBackPressed, none does. The submit branch under ll_right is untouched as well. It still hides the keyboard, runs chackMes and calls sendfaceback(tag), and the request parameters uid, content and tag keep their current values and format. Nothing that the server sees changes.

I considered disabling the back control while text is present, or saving a draft to preferences and restoring it next time. Disabling back leaves the user stuck with no clear way out. A stored draft would add persistent state and a new saved format for a screen that is opened fresh each time from the settings screen with startActivity(FacebackActivity.class). That caller passes no extras and expects nothing back, so a confirm-on-leave dialog needs nothing from it and keeps it working unchanged.

Two examples show the difference. Suppose the text box contains "  " and the user taps the left control. Today the keyboard is hidden and the screen finishes. With the change, hasUnsentContent trims to an empty string and returns false, so leaveScreen hides the keyboard and finishes just as before. Now suppose the box contains "按钮点了没反应" and the user presses the device back key. Today the screen closes and the text is gone. With the change, onBackPressed sees non-blank text, hides the keyboard and shows the dialog. Choosing "继续编辑" leaves the text in place, while choosing "离开" finishes the screen.

A test should cover four things. With an empty or whitespace-only box, both the left control and the back key finish the activity without any dialog. With real text, both show exactly one dialog, even after repeated taps. "离开" finishes the activity and "继续编辑" keeps it open with the text intact. A successful RQ_FACEBACK response still finishes without a dialog. It is also worth checking that rotating with the dialog open does not log a leaked window.

The header comment describes the screen's flow, and it currently implies that leaving is unconditional only by omission. I will add a sentence saying that the left control and the back key ask for confirmation while non-blank text is unsent, so the summary stays accurate. I will also comment the new field to say why it is kept.

@@ -2,10 +2,14 @@
  * Collects and submits user feedback. refreshView sets the title and resets the category with
  * selectTag(0), and the four category views call selectTag with 1 to 4. The right title control
  * runs chackMes, and only non-blank text is sent as RQ_FACEBACK with uid, content and the current
- * tag. onSuccess then shows a toast and closes the screen.
+ * tag. onSuccess then shows a toast and closes the screen. The left title control and the back
+ * key ask for confirmation before closing while the text box holds non-blank, unsent feedback;
+ * with an empty or whitespace-only box they close the screen at once.
  */
 package com.renmenia.children.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	 * a category.
 	 */
 	private int tag=0;
+	/**
+	 * Confirmation shown before leaving with unsent text; kept so it is not stacked twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	public FacebackActivity(){
 		super(R.layout.act_faceback);
 	}
@@ -50,6 +59,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Unsent text is protected by the same confirmation as the left title control.
+		if (hasUnsentContent())
+		{
+			DeviceUtil.hideKeyboard(this, et_faceback);
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void sendfaceback(int tag)
 	{
 
@@ -88,8 +120,7 @@
 		switch (view.getId())
 		{
 		case R.id.ll_left:
-			DeviceUtil.hideKeyboard(this, et_faceback);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.ll_right:
 			DeviceUtil.hideKeyboard(this, et_faceback);
@@ -160,6 +191,47 @@
 
 	}
 
+	/**
+	 * Uses the same rule as chackMes: only text that is non-blank after trimming counts as unsent.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return !TextUtils.isEmpty(et_faceback.getText().toString().trim());
+	}
+
+	private void leaveScreen()
+	{
+		DeviceUtil.hideKeyboard(this, et_faceback);
+		if (!hasUnsentContent())
+		{
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void findView()
 	{
